The place-search suggestions look alike whatever the user types. The primary line is one color and the secondary line is plain text, so nothing shows which part of a suggestion matches the query. That matters most for Vietnamese addresses. Users often type without diacritics, such as "ly thuong" for "Lý Thường Kiệt", and then scan a list of similar street names. Each place should be able to give its primary and secondary lines with the matching words in bold. Matching should ignore case and diacritics. The existing display methods must keep giving exactly what they give today, and the locally built "current location" entry must not be highlighted.

Today a Place has two display helpers. getPrimaryText() takes the first detail part, or the plain address when that fails. It wraps the text in a SpannableString with a single ForegroundColorSpan. The color is blue when the id is non-empty, dark gray when it is empty, and a fixed orange-red when the type is "VIETBANDO". getSecondaryText() joins the detail parts from the second up to, but not including, the last. It falls back to the address when the list is too short or missing, and for user-created places it returns the first detail value. Neither method knows what the user typed, so the list cannot show why a row was suggested.

The search adapter already has the query. It filters on a constraint and uses constraint.toString().trim() to build the user-stand place. So the natural fix is to let the Place build its lines against that query, rather than have the adapter post-process the CharSequences. The Place decides which text makes up each line, including its fallbacks, so it is also the right place to decide what to mark in that text.

I want overloads that take the query, not changes to the existing signatures. getPrimaryText() and getSecondaryText() keep their exact output. getPrimaryText() simply calls the new overload with null, and a null query adds no spans. The adapter can switch to the query-taking versions whenever it likes, and nothing else breaks meanwhile.

Matching has to fit how people type Vietnamese. Most will type "ly thuong" or "LY THUONG", not "Lý Thường". A plain case-insensitive indexOf would miss almost every address. So both text and query need folding: lower-case, with diacritics stripped. The usual route is Normalizer with NFD, followed by removing combining marks from the whole string. That changes the string's length, though, and then the indices of a match no longer fit the original text where the span has to go. Instead I fold one char at a time. Each char is decomposed on its own and only the first char of the decomposition, lower-cased, is kept. Every input char then gives exactly one output char, so an index into the folded string is also an index into the original. I use Character.toLowerCase per char instead of String.toLowerCase, because locale rules can change length. The letter đ/Đ has no canonical decomposition, so it maps to 'd' by hand; I write the chars as \u0111 and \u0110 to stay independent of the source encoding. A single char always decomposes to something non-empty, but I still guard against an empty result by keeping the original char.

The folding has limits. If the text arrives already decomposed, its combining marks fold to themselves. They stay in the folded string as extra chars and break a match across them. The service most likely sends precomposed text, so I accept this. A surrogate pair is folded per half and passes through unchanged, which is harmless.

For tokens, I split the folded query on whitespace and commas, because people often type "so 12, ly thuong". Empty tokens from a leading separator are skipped. For each token I find every occurrence with indexOf and move on by one position after each, so repeated words are all marked.

A match only counts at a word start: index 0, or a previous char that is not a letter or digit. Without that, a short token like "an" would bold the middle of "Văn" and many other syllables, and the highlight would be noise. Word-start matching is also how people read autocomplete: they expect the words they began typing to light up. Overlapping bold spans from two tokens that match the same word do no harm.

Bold uses StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edges does not pick up the style. The color span on the primary line stays SPAN_EXCLUSIVE_INCLUSIVE as before. Bold sits on top of it, so the color rules are untouched.

The user-created place needs care. createPlaceUserStand makes the hint string the only detail part, so both lines of that row show the "use current location" hint, not anything searched for. Marking query words inside a fixed hint would suggest a match that does not exist. So both overloads skip highlighting when isUserCreate() is true. The secondary overload also returns its text unchanged when the query or the text is empty, which avoids a needless SpannableString. When there is something to mark, it wraps the String in a SpannableString and marks it.

In the primary overload I call getAddressPrimary() once and reuse the value for the string and the span end. The current code calls it twice. That method reads state only, so the result is the same. If both the first detail part and the address are null, the SpannableString constructor throws just as it does now, so I keep that failure rather than hide it.

Take a place with detail parts "Lý Thường Kiệt", "Phường 7", "Quận 10", "Hồ Chí Minh", a non-empty id, and no special type. Today getPrimaryText() gives "Lý Thường Kiệt" in blue, and getSecondaryText() gives "Phường 7, Quận 10", because the last part is left out. With the query "ly thuong quan", the primary line is still blue, with bold on "Lý" (0 to 2) and "Thường" (3 to 9). "Kiệt" stays plain. The secondary line "Phường 7, Quận 10" gets bold on "Quận" at 10 to 14, because "quận" folds to "quan". "Phường" does not match, since "phuong" contains none of the query words.

With the query "uong", the same place has no bold anywhere. "uong" appears inside "thuong" and "phuong" but never at a word start. With getPrimaryText(null) or an empty query, the result matches today's getPrimaryText() span for span. For the user-stand place, any query returns the hint unmarked, blue as before.

The folding and highlighting live as static helpers on the outer class, next to isOK. The static nested Place can call them without qualification, and a test can call them directly. The class comment at the top describes the display helpers, so it gets a sentence about the query-aware overloads. The comment on createPlaceUserStand about the blue primary line stays true. The new imports are Typeface, StyleSpan and java.text.Normalizer.

Tests should pin down several things. Folding must keep the length and map "Lý Thường Kiệt" to "ly thuong kiet" and "Đường" to "duong". A null or blank query must add no StyleSpan. Matches must be word-start only, so "an" marks nothing in "Văn". Comma-separated queries must split into tokens. The span indices must line up with the original accented text. User-created places must never be bolded. The zero-argument methods must still return the same text and color span as now.

@@ -3,20 +3,25 @@
  * address, optional coordinates, a detail list of address parts and optional gates. Display
  * helpers on Place turn the detail parts into a colored primary line and a comma-joined secondary
  * line, falling back to the plain address when the parts are missing. Places built locally get the
- * id "-1", which isUserCreate recognizes.
+ * id "-1", which isUserCreate recognizes. Overloads of the display helpers take the typed query and
+ * set in bold the words of each line that start with a query word, ignoring case and diacritics;
+ * places built locally are never highlighted.
  */
 package com.dorsatia.vntaxi.network.Service.vnmap.response;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dorsatia.vntaxi.models.Address;
 import com.dorsatia.vntaxi.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,60 @@
      */
     public boolean isOK() {
         return "OK".equals(status) && !Utils.arrayEmpty(predictions);
+    }
+
+    /**
+     * Sets in bold every word of text that starts with one of the words of query. Query words are
+     * separated by whitespace or commas. Matching ignores case and diacritics, so "ly thuong" marks
+     * "Lý" and "Thường" in "Lý Thường Kiệt". A null or empty query leaves the text untouched.
+     */
+    static void highlightQuery(Spannable text, CharSequence query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        String foldedText = foldForSearch(text);
+        String[] tokens = foldForSearch(query).trim().split("[\\s,]+");
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int start = foldedText.indexOf(token);
+            while (start >= 0) {
+                if (isWordStart(foldedText, start)) {
+                    text.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            start,
+                            start + token.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
+                start = foldedText.indexOf(token, start + 1);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases each character and strips its diacritics one character at a time, so the result
+     * has the same length as the input and an index into it is also an index into the input. The
+     * letter "đ" has no decomposition and is mapped to "d" by hand.
+     */
+    static String foldForSearch(CharSequence value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u0111' || c == '\u0110') {
+                sb.append('d');
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+            sb.append(Character.toLowerCase(base));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     public static class Place {
@@ -103,6 +162,21 @@
             return new Address(getId(), getLocation(), getAddress());
         }
 
+        /**
+         * Same line as getSecondaryText(), with the words that start with a query word set in bold.
+         * Places built locally come back unchanged, since their line is a fixed hint and not a
+         * search result.
+         */
+        public CharSequence getSecondaryText(CharSequence query) {
+            CharSequence secondaryText = getSecondaryText();
+            if (isUserCreate() || TextUtils.isEmpty(query) || TextUtils.isEmpty(secondaryText)) {
+                return secondaryText;
+            }
+            SpannableString highlighted = new SpannableString(secondaryText);
+            highlightQuery(highlighted, query);
+            return highlighted;
+        }
+
         public CharSequence getSecondaryText() {
             try {
                 if(isUserCreate()){
@@ -128,6 +202,15 @@
         }
 
         public CharSequence getPrimaryText(){
+            return getPrimaryText(null);
+        }
+
+        /**
+         * Same colored line as getPrimaryText(), with the words that start with a query word also
+         * set in bold. A null or empty query gives exactly the plain colored line, and places built
+         * locally are never highlighted.
+         */
+        public CharSequence getPrimaryText(CharSequence query){
             // The color is blue when the place has any id and dark gray when it has none; a type
             // of "VIETBANDO" overrides both with a fixed hex color.
             int color = !TextUtils.isEmpty(id) ? Color.BLUE : Color.DKGRAY;
@@ -135,13 +218,17 @@
                 color = Color.parseColor("#f3471f");
             }
 
-            SpannableString primaryText = new SpannableString(getAddressPrimary());
+            String addressPrimary = getAddressPrimary();
+            SpannableString primaryText = new SpannableString(addressPrimary);
             primaryText.setSpan(
                     new ForegroundColorSpan(color),
                     0,
-                    getAddressPrimary().length(),
+                    addressPrimary.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             );
+            if (!isUserCreate()) {
+                highlightQuery(primaryText, query);
+            }
             return primaryText;
         }
 
